Code in this package that builds the headers client event often holds plain int values: the platform reports SIM state and carrier id as ints, and numeric error codes are usually ints too. Today `setSimState` and `setCarrierId` accept only a `Long` and `setErrorCode` only a `String`, so each such caller has to convert by hand before it can chain the call.

Let package code that works with the concrete event class pass an int straight to those three setters. The logged keys, value types and contents must match what a hand conversion gives, and existing calls must keep working unchanged.

The three setters concerned each take a boxed or text type. `setSimState` takes a nullable `Long` and hands it to `addLong` under `sim_state`, `setCarrierId` does the same with a nonnull `Long` under `carrier_id`, and `setErrorCode` passes a nullable `String` to `addString` under `error_code`. The types suit the event's fields, but they do not match what callers usually have in hand.

On Android, `TelephonyManager.getSimState()` and `getSimCarrierId()` both return int. Java will box an int to `Integer` or widen it to long, but it will not do both to reach `Long`, so `setSimState(state)` with an int is a compile error. The same goes for the carrier id. A numeric error code has the plain problem that an int is not a `String`. Every caller ends up writing the same small conversion in the middle of a chain.

Take a SIM state of 5 held in an int. With the present setter, `setSimState(state)` is rejected by the compiler, and the caller has to write `setSimState(Long.valueOf(state))`, which records 5 as a `Long`. With an int form the first spelling compiles and records the same 5 as a `Long`. Likewise `setErrorCode(404)` does not compile now, and afterwards it records the text "404", which is what `setErrorCode("404")` records today.

I want the int forms to convert and then call the setter that already exists, rather than call `addLong` or `addString` themselves. That leaves each key spelled in a single place and makes it impossible for the two forms to drift apart. The error code is the one to be careful with: it is a text field in this event, so the int has to become decimal text and must not go through `addLong`, which would change the type recorded under that key.

Overloading the existing names is safe for present callers. An int parameter is not applicable to a `Long`, to a long expression, to a `String` or to a literal null, so all of those still resolve to the setter they reach now. That is also why I choose a primitive over `Integer`: an `Integer` overload beside `Long` or `String` would make a bare null ambiguous. The price is that a null `Integer` fails on unboxing, but passing an `Integer` is a compile error today, so no working call is affected.

There are values that look special and should not be treated so. The platform uses 0 for an unknown SIM state and -1 for an unknown carrier id, and both are real answers worth recording. I pass them through untouched instead of turning them into null, which for the carrier id would also contradict its nonnull parameter. With -1, the int form records -1 as a `Long`, just as the manual conversion does. A caller with no SIM state or error code at all still has the nullable form.

The network type is also an int on the platform, and I considered giving it the same treatment. I leave it alone, because the platform has more than one int that could be meant by a network type, and the field might hold names rather than numbers. Choosing decimal text there would be deciding the field's content, whereas for an error code the decimal text is the only sensible reading. The client timestamp needs nothing either: a long already boxes to `Long`, and an int would be a poor carrier for a time.

The class implements the stage interfaces that fix the call order, and the int forms are not part of those interfaces. The two `newInstance` calls in `FosHeadersClientLogs` return their result to the outside, probably typed as that interface, so chains started there keep the setters they have. The int forms serve package code that takes the concrete type from `newInstance`. Offering them more widely would mean declaring them on the interfaces, which is a separate decision, so I keep these package-private and say so in the class comment. They return the concrete type, as the existing setters do, so both forms can be mixed in a chain.

The header comment describes which kind of value goes through which add method. That remains true, but it should also say that three fields accept an int and that the recorded contents do not depend on the form used. Each int form needs a short comment of its own on the values a reader might wonder about.

A test should pin that the int and the converted forms record equal values under the same key: 5 and 0 for the SIM state, -1 and an ordinary positive id for the carrier, and 404 and a negative number for the error code, checking there that the value arrives as text. It should also call `setSimState(null)` and `setErrorCode(null)` on the concrete type, so that a later overload which makes null ambiguous stops the test from compiling.

@@ -3,7 +3,9 @@
  * a config, each setter writes one typed field and returns this, and log hands off to
  * TypedEventBase. Text goes through addString, sim_state and client_timestamp through addLong, and
  * the two availability flags through addBoolean. carrier_id and lid are the only values declared
- * @Nonnull.
+ * @Nonnull. sim_state, error_code and carrier_id can also be given as a plain int; the int is
+ * converted to the type the field already has, so the event's contents do not depend on which
+ * form the caller used.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -18,6 +20,11 @@
  * One class implements every stage interface, so each step can return this while the interfaces
  * still enforce the call order. The event's name and its fields' keys are the snake case of the
  * event's and the setters' names (this build's own: the tree has no implementation to give them).
+ *
+ * <p>The int forms of setSimState, setErrorCode and setCarrierId are declared here only, not in the
+ * stage interfaces. They are for code in this package that holds this type, and they return it, so
+ * such a chain can mix both forms. Each one converts its value and then calls the setter that the
+ * interfaces declare, which stays the only place that names the field's key.
  */
 final class FosHeadersClientLogsImpl<T> extends TypedEventBase implements FosHeadersClientLogs,FosHeadersClientLogs.Loggable,FosHeadersClientLogs.CarrierId {
 
@@ -107,6 +114,19 @@
   }
 
   /**
+   * Takes sim_state as an int, the type that the platform's TelephonyManager.getSimState returns.
+   *
+   * <p>Every int is written as given, including 0, the platform's value for an unknown state. A
+   * caller with no state to report leaves the field unset or passes null to the Long form.
+   *
+   * @param value the state, widened to the Long that the field holds
+   * @return this, for chaining
+   */
+  FosHeadersClientLogsImpl setSimState(int value) {
+    return setSimState(Long.valueOf(value));
+  }
+
+  /**
    * client_timestamp is a Long, with units chosen by the caller; fos_headwind_loganon also writes
    * this key as a Long.
    */
@@ -126,6 +146,19 @@
     return this;
   }
 
+  /**
+   * Takes a numeric error_code and writes it as decimal text, because the field is a String in this
+   * event: 404 is written as "404" and -1 as "-1".
+   *
+   * <p>A caller with no code to report leaves the field unset or passes null to the String form.
+   *
+   * @param value the code, converted to the String that the field holds
+   * @return this, for chaining
+   */
+  FosHeadersClientLogsImpl setErrorCode(int value) {
+    return setErrorCode(Integer.toString(value));
+  }
+
   @Override
   public FosHeadersClientLogsImpl setFdid(@Nullable String value) {
     addString("fdid", value);
@@ -162,6 +195,19 @@
     return this;
   }
 
+  /**
+   * Takes carrier_id as an int, the type that the platform's TelephonyManager.getSimCarrierId
+   * returns.
+   *
+   * <p>Every int is written as given, including -1, the platform's value for an unknown carrier.
+   *
+   * @param value the carrier id, widened to the Long that the field holds
+   * @return this, for chaining
+   */
+  FosHeadersClientLogsImpl setCarrierId(int value) {
+    return setCarrierId(Long.valueOf(value));
+  }
+
   @Override
   public FosHeadersClientLogsImpl setLid(@Nonnull String value) {
     addString("lid", value);
